The renderer test checks less than it seems to. It only renders at twice the theme's size, so a mistake in how the size multiplier scales a poster would go unnoticed. It also compares the width but never the height, and looks only at the frame's left edge. The fitter test uses a box so wide that only the height can limit the text, so a fitter that ignored width would still pass. The test should cover other multipliers, both poster dimensions and both sides of the frame. The fitter should be checked against a narrow box and a taller one.

The render test loops over the "fancy" and "plain" themes. For each one it saves a poster built by the poster helper, which always calls setSizeMultiplier(2.0f). It then compares the saved bitmap's width with twice the width measured from the theme's root, and samples three pixels. The first is one pixel inside the frame's left edge at mid height, the second is the picture at the centre, and the third is the black corner at (1, 1). Every coordinate is written as "something times 2", so the multiplier is built into the assertions rather than into the poster.

That has a real cost. The renderer's whole job in this file is to turn the theme's measurements into pixels at a chosen scale. Yet only the scale of 2 is ever tried, and only along the horizontal axis. A renderer that scaled height differently from width, or that rounded the right-hand side of the frame away, would pass. Nothing checks the height at all, even though the measured Rect has one.

I want the multiplier to be a parameter rather than a constant. The poster helper gains an overload that takes it. The existing one-argument form delegates with 2.0f, so anything in the package that builds a poster today gets exactly the same composition. The checks move into one helper, saveAndCheck, which saves, asserts and returns the file. The original test and a new multiplier test then share the same assertions instead of copying them. The helper scales every coordinate by the multiplier with an int cast. At 2.0f this gives the same pixels the test reads today, so the existing checks remain exactly as strict.

Inside that helper I add the height comparison next to the width one, with the same allowance of one pixel for float steps. I also add a frame-coloured sample two pixels in from the frame's right edge. Rect.right is exclusive, so right times the multiplier minus one is the last pixel of the frame, and minus two stays clear of any rounding at that boundary. Since the left side of the background carries the frame colour, a symmetric frame probably carries it on the right as well. The test will show it if that is not so.

Saving more posters in one test raises a naming problem. Today two saves happen, and the name check strips "-1" to cope with the second. If the new test saves four posters into the same folder, the third would probably be named Courage-2.PNG. replace("-1", "") leaves that unchanged, and the comparison with "Courage.PNG" fails for the wrong reason. I do not want to loosen that check into a regex over any number. Instead, each saved file is deleted once it has been checked and copied out, so the next save can take the plain name again. The "-1" handling and its comment stay true, covering a leftover from elsewhere. The copy into target/posters still happens first, so the pictures kept for a person to look at are unchanged.

The new multiplier test runs both themes at 3.0f and 4.0f. I avoid 1.0f for now. At scale 1, "left plus one" is only inside the frame if the frame is at least two pixels thick, and I do not know that. At 3 and 4 that pixel is comfortably inside any border the theme draws. Take a theme that measures w across. At 3.0f the saved width must now fall within one pixel of 3w, and the height within one pixel of three times the measured height. Before, only 2w was ever compared.

For the fitter, the current case fits "Courage" into a box 2000 wide and 60 high and checks that bottom minus top of the font metrics is at most 60. In a box that wide the height is what limits the size, so the width side of fitTextSize is never tested. The fitter takes a whole Rect, so it probably honours both sides. I add a case with a box 200 wide and 400 high and a longer line, "Every picture wants a frame". There the width must govern, and measureText of the line at the fitted size must not exceed 200. The height check stays in that case as well.

A second new case fits "Courage" into boxes 2000 by 60 and 2000 by 120, and asserts that the taller box never yields a smaller size. This pins down that the fitter is monotonic. A search that stopped early or stepped the wrong way would break that without necessarily overflowing either box. fitTextSize may change the paint's text size as it works, but a correct fitter should give a monotonic answer whatever the paint starts at.

The file's header comment describes the helper as building the poster "at twice the theme's size". It also says the fitter check is about height only, and both statements become incomplete. I update it to say the poster is built at a given multiplier, twice by default, and that the fitter is checked against width and a taller box too. I also import MeasureParams and use the short Rect name inside the new helper, instead of the fully qualified names the old loop spelled out. No check is dropped. The first test keeps every assertion it had and gains the height and right-edge checks through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed poster with PosterRenderer in both themes using native graphics, and checks the
- * saved file's name, folder, size and sample pixels against the theme's own measurements. It also
- * checks that TextSizeFitter keeps a fitted line within the height of its box. The poster helper
- * builds a 400 x 300 green picture with a yellow frame at twice the theme's size, saved as PNG.
+ * Renders a fixed poster with PosterRenderer in both themes and at several size multipliers using
+ * native graphics, and checks the saved file's name, folder, width, height and sample pixels against
+ * the theme's own measurements. It also checks that TextSizeFitter keeps a fitted line within the
+ * height and width of its box, and that a taller box never gives a smaller size. The poster helper
+ * builds a 400 x 300 green picture with a yellow frame at a given multiple of the theme's size
+ * (twice by default), saved as PNG.
  */
 package com.lansavik.makemotivator.poster;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.lansavik.makemotivator.poster.measure.MeasureParams;
 import com.lansavik.makemotivator.util.TextSizeFitter;
 
 import java.io.File;
@@ -33,6 +36,11 @@
 {
     static PosterComposition poster(String theme)
     {
+        return poster(theme, 2.0f);
+    }
+
+    static PosterComposition poster(String theme, float multiplier)
+    {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 160, 60));
         PosterComposition poster = new PosterComposition();
@@ -45,7 +53,7 @@
         poster.setTheme(theme);
         poster.setZoom(1.0f);
         poster.setFileFormat("PNG");
-        poster.setSizeMultiplier(2.0f);
+        poster.setSizeMultiplier(multiplier);
         return poster;
     }
 
@@ -57,28 +65,57 @@
         TextSizeFitter.loadTypeface(context);
         for (String theme : new String[] { "fancy", "plain" })
         {
-            File file = PosterRenderer.saveToFile(context, poster(theme));
-            assertEquals("Motivators", file.getParentFile().getName());
-            // A name that is already taken gets -1 before the extension, as NamingTest shows, so
-            // that suffix is removed before comparing.
-            assertEquals("Courage.PNG", file.getName().replace("-1", ""));
-            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-            PosterElement root = new ThemeRegistry().findTheme(theme).createRoot();
-            android.graphics.Rect size = root.measure(new com.lansavik.makemotivator.poster.measure.MeasureParams());
-            // twice the theme's size, less the pixel that float steps may cut
-            assertTrue(Math.abs(size.width() * 2 - saved.getWidth()) <= 1);
-            // frame colour, picture in the middle, black around
-            android.graphics.Rect frame = new ThemeRegistry().findTheme(theme).createBackground().measure(new com.lansavik.makemotivator.poster.measure.MeasureParams());
-            // One pixel inside the frame's left edge, at mid height, with each coordinate scaled
-            // by the multiplier of 2.
-            assertEquals(Color.rgb(250, 200, 0), saved.getPixel(frame.left * 2 + 1, frame.centerY() * 2));
-            assertEquals(Color.rgb(40, 160, 60), saved.getPixel(size.centerX() * 2, frame.centerY() * 2));
-            // (1, 1) lies in the corner, outside the frame.
-            assertEquals(Color.BLACK, saved.getPixel(1, 1));
+            File file = saveAndCheck(context, theme, 2.0f);
             // kept for a person to look at
             new File("target/posters").mkdirs();
             java.nio.file.Files.copy(file.toPath(), new File("target/posters", theme + ".png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // removed so that the next save takes the same name again
+            file.delete();
         }
+    }
+
+    @Test
+    public void scalesThePosterByTheSizeMultiplier() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        TextSizeFitter.loadTypeface(context);
+        for (String theme : new String[] { "fancy", "plain" })
+        {
+            for (float multiplier : new float[] { 3.0f, 4.0f })
+            {
+                saveAndCheck(context, theme, multiplier).delete();
+            }
+        }
+    }
+
+    /**
+     * Saves poster(theme, multiplier) and checks the file against the theme's measurements, with
+     * every coordinate scaled by the multiplier. Returns the saved file.
+     */
+    static File saveAndCheck(Context context, String theme, float multiplier) throws Exception
+    {
+        File file = PosterRenderer.saveToFile(context, poster(theme, multiplier));
+        assertEquals("Motivators", file.getParentFile().getName());
+        // A name that is already taken gets -1 before the extension, as NamingTest shows, so
+        // that suffix is removed before comparing.
+        assertEquals("Courage.PNG", file.getName().replace("-1", ""));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        PosterElement root = new ThemeRegistry().findTheme(theme).createRoot();
+        Rect size = root.measure(new MeasureParams());
+        // the theme's size times the multiplier, less the pixel that float steps may cut
+        assertTrue(Math.abs(size.width() * multiplier - saved.getWidth()) <= 1);
+        assertTrue(Math.abs(size.height() * multiplier - saved.getHeight()) <= 1);
+        // frame colour, picture in the middle, black around
+        Rect frame = new ThemeRegistry().findTheme(theme).createBackground().measure(new MeasureParams());
+        int middle = (int) (frame.centerY() * multiplier);
+        // Just inside the frame's left and right edges, at mid height, with each coordinate
+        // scaled by the multiplier.
+        assertEquals(Color.rgb(250, 200, 0), saved.getPixel((int) (frame.left * multiplier) + 1, middle));
+        assertEquals(Color.rgb(250, 200, 0), saved.getPixel((int) (frame.right * multiplier) - 2, middle));
+        assertEquals(Color.rgb(40, 160, 60), saved.getPixel((int) (size.centerX() * multiplier), middle));
+        // (1, 1) lies in the corner, outside the frame.
+        assertEquals(Color.BLACK, saved.getPixel(1, 1));
+        return file;
     }
 
     @Test
@@ -93,4 +130,28 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         assertTrue(metrics.bottom - metrics.top <= bounds.height());
     }
+
+    @Test
+    public void fittedTextStaysWithinANarrowWidth()
+    {
+        Paint paint = new Paint();
+        paint.setTypeface(TextSizeFitter.loadTypeface(RuntimeEnvironment.getApplication()));
+        // A box 200 wide and 400 high, so that the width and not the height limits the size.
+        String text = "Every picture wants a frame";
+        Rect bounds = new Rect(0, 0, 200, 400);
+        paint.setTextSize(TextSizeFitter.fitTextSize(text, paint, bounds));
+        assertTrue(paint.measureText(text) <= bounds.width());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        assertTrue(metrics.bottom - metrics.top <= bounds.height());
+    }
+
+    @Test
+    public void aTallerBoxNeverGivesSmallerText()
+    {
+        Paint paint = new Paint();
+        paint.setTypeface(TextSizeFitter.loadTypeface(RuntimeEnvironment.getApplication()));
+        float small = TextSizeFitter.fitTextSize("Courage", paint, new Rect(0, 0, 2000, 60));
+        float large = TextSizeFitter.fitTextSize("Courage", paint, new Rect(0, 0, 2000, 120));
+        assertTrue(large >= small);
+    }
 }
